The protocol tests leave several behaviours they describe unchecked. No frame-read test covers a stream that ends early. The interval test states that the moved pair gives 5 over 120–130 but never asserts it. The timetable test never reaches table 2 through daymap alone, and never asks for a date before the start. The extra-list test skips its first element and the int extremes. The date test does not check the year or a Monday. Please add these cases so that a regression in any of these paths fails a test. Do not loosen any existing check.

The file already round-trips most formats. Reading it against its own comments shows claims that nothing enforces. I want to turn those claims into assertions and add the one missing failure mode for frames. No production behaviour changes, and every existing assertion stays as it is.

In damagedOrOversizedFramesAreRefused, the first half flips the low bit of the first byte and expects an IOException. The second half writes a header-only frame with an inflated payload length and expects "payload too big". Neither case covers a stream that simply stops: an empty stream, one byte, or a complete frame minus its last byte. A receiver on a dropped connection sees exactly that. Frame.read is fed a DataInputStream, so a short stream probably surfaces as EOFException, which is an IOException.

The truncation case needs a clean copy of the encoded bytes, because the existing bytes array has already been altered by the bit flip. I take a fresh FrameCodec.encode(new IntMessage(1)).toBytes(). I then loop over cut lengths 0, 1 and whole.length - 1, using Arrays.copyOf, which is already imported through Arrays. Each read must throw IOException. fail() raises an AssertionError rather than an IOException, so a successful read cannot be swallowed by the catch. I give fail a message naming the cut, so a failure says which length got through. I do not assert the exception text, because only the oversized case has a defined message.

In intervalTrackerLevels, the comment after re-adding id 3 says the levels become 8 over 50–100 and 5 over 120–130. The asserts only check the peaks over 0–200 and 90–110, both 8. Those two would not pass if pair 3 had been added at 120–130 with its old 50–60 events kept, because 10 would then show over 0–200. That case does fail. But a tracker that dropped pair 3 entirely would also pass both checks.

So I assert three levels after the move:
- maxSumInRange(50, 60) is 8. If the old events of pair 3 survived, this range would still give 5+3+2 = 10.
- maxSumInRange(120, 130) is 5. Pair 1 ends at 100, so only pair 2 (3) and the moved pair 3 (2) overlap there.
- maxSumInRange(135, 140) is 3, with pair 2 alone.

Each value follows from the id, amount, start, end reading the test's own comment gives.

The timetable test maps sun to table 2 in daymap but only ever reaches table 2 through the special entry for 20240315. I add 20240317, which the date test already establishes as a sun, and expect "holiday" by daymap alone. Since table 2 is declared with "starts":[], I also check that its starts list is empty, matching the 360-minute check on table 1.

For the range bound, the test checks a date after the end (20250106) but not one before the start of 20240101. I add 20231225 with its computed weekday. That date is a Monday, and daymap would send a Monday to table 1, so a null result proves the start bound is what rejects it. Before the change, tableFor for 20240317 is unchecked. After it, the name must be "holiday". An implementation that only honoured special entries would now fail.

extraListLoadsWhatItWrites builds 42, -1 and 100000 but asserts only the second and third values. The first, small value goes unchecked. I add assertEquals(42, ...) for index 0, so order and value are pinned for all three. I also add a second list holding Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. The "beyond 16 bits" comment suggests a size-dependent encoding, and the int extremes are the natural edges for such an encoding. ExtraInt exposes value as an int, so these should load back unchanged if the format is sound.

In hexWeekdaysAndTemplates, the comment says dateToMillis reads year, month and day digits. Only month and day are asserted. I add YEAR equal to 2024 and reword the comment to include the leading four digits. I also assert that weekdayOf(20240311) equals dayNumber("mon"). The timetable test relies on that date being a mon without ever stating it.

Everything new uses calls the file already makes in the same shape. These are Frame.read on a DataInputStream, tableFor with an IntPair, maxSumInRange, ExtraList.add, load and toBytes, dateToMillis, and weekdayOf. Arrays is already imported, and Integer and Calendar constants are standard library. No import changes are needed. No test gains ordering dependencies, and KEY stays the only shared state.

@@ -137,6 +137,16 @@
             fail();
         } catch (IOException expected) {
         }
+        // A frame cut short anywhere, down to an empty stream, must also throw IOException rather
+        // than return a partial frame.
+        byte[] whole = FrameCodec.encode(new IntMessage(1)).toBytes();
+        for (int cut : new int[] {0, 1, whole.length - 1}) {
+            try {
+                Frame.read(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, cut))));
+                fail("read " + cut + " of " + whole.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
         ByteArrayOutputStream big = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(big);
         // A frame with an empty payload is written, so the buffer holds only the header bytes, one
@@ -212,10 +222,16 @@
         // The special date falls on a fri, which daymap sends to table 1, yet the special entry's
         // table 2 wins.
         assertEquals("holiday", table.tableFor(new IntPair(20240315, Weekdays.weekdayOf(20240315))).name);
+        // A plain sun with no special entry reaches table 2 through daymap alone, and its empty
+        // starts array gives an empty list.
+        assertEquals("holiday", table.tableFor(new IntPair(20240317, Weekdays.weekdayOf(20240317))).name);
+        assertEquals(0, table.tableFor(new IntPair(20240317, Weekdays.weekdayOf(20240317))).starts.size());
         // Another in-range date for which no day table applies gives null.
         assertNull(table.tableFor(new IntPair(20240312, Weekdays.weekdayOf(20240312))));
         // A date after the table's end gives null even when a weekday number is supplied.
         assertNull(table.tableFor(new IntPair(20250106, 1)));
+        // A mon before the table's start also gives null, although daymap maps mon to table 1.
+        assertNull(table.tableFor(new IntPair(20231225, Weekdays.weekdayOf(20231225))));
     }
 
     @Test
@@ -250,6 +266,11 @@
         // over 120–130; the peak is 8 in both ranges checked.
         assertEquals(8, tracker.maxSumInRange(0, 200));
         assertEquals(8, tracker.maxSumInRange(90, 110));
+        // Pair 3's old events are gone, so 50–60 drops to 5+3 = 8; it counts at its new place,
+        // 3+2 = 5 over 120–130, and past it pair 2 stands alone at 3 over 135–140.
+        assertEquals(8, tracker.maxSumInRange(50, 60));
+        assertEquals(5, tracker.maxSumInRange(120, 130));
+        assertEquals(3, tracker.maxSumInRange(135, 140));
         // stats is read after updateStats: maxLevel is the peak 8, positiveSum adds the amounts
         // 5+3+2 = 10, and start and end span the union 0 to 150.
         tracker.updateStats();
@@ -272,8 +293,20 @@
         ExtraList back = new ExtraList();
         back.load(list.toBytes());
         assertEquals(3, back.size());
+        assertEquals(42, ((ExtraInt) back.get(0)).value);
         assertEquals(-1, ((ExtraInt) back.get(1)).value);
         assertEquals(100000, ((ExtraInt) back.get(2)).value);
+        // The int extremes and zero must load back unchanged as well.
+        ExtraList edges = new ExtraList();
+        edges.add(new ExtraInt(Integer.MIN_VALUE));
+        edges.add(new ExtraInt(0));
+        edges.add(new ExtraInt(Integer.MAX_VALUE));
+        ExtraList edgesBack = new ExtraList();
+        edgesBack.load(edges.toBytes());
+        assertEquals(3, edgesBack.size());
+        assertEquals(Integer.MIN_VALUE, ((ExtraInt) edgesBack.get(0)).value);
+        assertEquals(0, ((ExtraInt) edgesBack.get(1)).value);
+        assertEquals(Integer.MAX_VALUE, ((ExtraInt) edgesBack.get(2)).value);
     }
 
     @Test
@@ -288,11 +321,13 @@
         assertEquals("", Hex.HexCodec.encodeOrNull(new byte[] {0, 1}));
 
         Calendar cal = new GregorianCalendar();
-        // dateToMillis reads the int as year, month and day digits, so the calendar's month and
-        // day match the middle and last two digits.
+        // dateToMillis reads the int as year, month and day digits, so the calendar's year, month
+        // and day match the leading four, middle and last two digits.
         cal.setTimeInMillis(Weekdays.dateToMillis(20240315));
+        assertEquals(2024, cal.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
         assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Weekdays.dayNumber("mon").intValue(), Weekdays.weekdayOf(20240311));
         assertEquals(Weekdays.dayNumber("fri").intValue(), Weekdays.weekdayOf(20240315));
         assertEquals(Weekdays.dayNumber("sun").intValue(), Weekdays.weekdayOf(20240317));
         // Day-name lookup is case sensitive here: a capitalised name gives null.
